Request rows always show both the accept and the decline button, even when the request lacks the data needed for that answer. Most of those taps silently do nothing. Worse, accepting a reading group request that has no requester sends a decline, so the user turns someone away while trying to let them in. A row should offer only the answers its request data supports, and accepting must never result in a decline. A button that only waits for sign-in, or for an invitation's group to load, should stay visible as it does today.

Today `bind` sets `acceptGroupButton` and `declineGroupButton` to `View.VISIBLE` on every bind, and the comment above them says this happens whatever the request type. Each button then calls `answer` with `accept` set to true or false. The header comment says that each type needs its own id and that nothing is dispatched when that id is missing. So the row promises two answers without checking whether the request can carry either of them, and the user gets no hint when a tap goes nowhere.

The reading group branch is worse than a dead button. Its condition is `accept && requester != null`, and everything else falls through to `DeclineGroupRequest`. That `else` is meant for declining, but it also catches the case where the user taps accept and `requester` is null. The two reasons for not accepting are folded into one condition, so an accept is dispatched as its opposite. This has to be fixed in `answer` itself and not only hidden in the view, because `answer(accept = true)` should never be able to produce a decline.

Take a `GROUP_REQUEST` with a `readingGroupId` of "g1", a token of "t1" and a null `requester`, with a user signed in. Under the present lines both buttons are visible, and tapping accept dispatches `DeclineGroupRequest("t1", "g1", GROUP_REQUEST)`. Under the new lines `canDecline` is true and `canAccept` is false, so only the decline button is shown. If `answer(accept = true)` were called anyway, `data.requester?.let` yields null and nothing is dispatched. Declining still builds the same `DeclineGroupRequest` as before.

Take an `UNKNOWN` request as the second example. Its branch yields null, so both buttons are visible today and neither does anything. With the new properties `canDecline` is false, and `canAccept` is false because it builds on `canDecline`, so both buttons become `View.GONE` and the row only identifies the user. The same holds for a course request without a `courseId`, a school request without a `schoolId` and a friend request without a requester id.

I describe availability with two private properties that look only at `data`. `canDecline` lists the id each type needs, and `canAccept` adds the single extra demand that the data makes, namely a requester for a group request. Writing `canAccept` on top of `canDecline` avoids a second full `when` that differs in one type. Because `canDecline` is a `when` used as an expression without an `else`, a new request type will not compile until someone decides what it needs.

The obvious alternative is to build the action during `bind` and show a button only if the action is not null, which would keep the rules in one place. I decide against it because the action also depends on the store. The comment on group invitations says that accepting needs the group to be in the store already. If the group arrives after the row is bound, a button hidden at bind time could stay hidden until something rebinds the row, and I would have to check whether anything does. A missing id in `data` is different, since nothing that happens in the store fills it in for this model.

For that reason, the two conditions that come from the store stay where they are, at tap time. An invitation with a `readingGroupId` keeps both buttons even if its group has not been loaded, and accepting it before then still dispatches nothing. Being signed out likewise does not hide anything. The price is that the ids are named both in `canDecline` and in `answer`, so the two must be kept in step. I accept that, and the comment on the property says what it covers and what it leaves out.

Both buttons now need the same treatment, so a small helper, `bindAnswerButton`, replaces the two `apply` blocks. It must write the visibility in both directions: these are recycled epoxy rows, so a view that last showed an unknown request could otherwise reach a friend request with its buttons still gone. I use `View.GONE` and not a disabled state, because visibility is what the row already controls and a greyed button would still suggest an answer that can never be given. The `cell_user` layout is worth a quick look, to confirm that the decline button sits well when the accept button is gone.

The constructor keeps its two parameters, so `CourseJoinRequestsFragment` and `TabRequestsFragment`, which both build a `RequestCell`, need no change. Rows whose data is complete look and behave as they do now. The header and the class comment need rewording, because the header currently explains a missing id only as a tap that dispatches nothing, while such a button is now hidden.

A test should pin the group request without a requester first: accept is gone, decline is visible, and a decline tap dispatches `DeclineGroupRequest`. It should also check that an unknown request shows neither button and that a complete request of each type shows both. An invitation whose group is not in the store should still show accept. Finally, binding an unknown request and then a complete one to the same view should bring both buttons back, which covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Shows one Request as a user row whose accept and decline buttons dispatch the store request for
  * its type. Each type needs its own id from the data: course, school, reading group or requester.
- * When that id is missing, or no one is signed in, nothing is dispatched.
+ * A button is shown only when the data holds what its answer needs. When no one is signed in the
+ * buttons stay but dispatch nothing, and so does accepting an invitation whose group is not in the
+ * store yet.
  */
 package com.garvira.android.components
 
@@ -21,7 +23,8 @@
 
 /**
  * A pending request: the user who sent it, with buttons that accept or decline it through the
- * request of its type (friend, reading group, course or school).
+ * request of its type (friend, reading group, course or school). Each button appears only if the
+ * request can be answered that way.
  */
 class RequestCell(
     @Suppress("UNUSED_PARAMETER") owner: LifecycleOwner,
@@ -33,6 +36,25 @@
         id("RequestCell", data.token)
     }
 
+    /**
+     * Whether [data] holds the id that declining a request of its type needs. Only the request
+     * itself counts here: the signed-in user and the loaded groups can still change while the row
+     * is on screen, so [answer] checks those on tap.
+     */
+    private val canDecline: Boolean
+        get() = when (data.type) {
+            Request.Type.COURSE_REQUEST -> data.courseId != null
+            Request.Type.SCHOOL_JOIN_REQUEST -> data.schoolId != null
+            Request.Type.GROUP_REQUEST,
+            Request.Type.GROUP_INVITATION -> data.readingGroupId != null
+            Request.Type.FRIEND_REQUEST -> data.requester?.id != null
+            Request.Type.UNKNOWN -> false
+        }
+
+    /** Accepting needs the same id as declining and, for a group request, the requester too. */
+    private val canAccept: Boolean
+        get() = canDecline && (data.type != Request.Type.GROUP_REQUEST || data.requester != null)
+
     override fun bind(view: View) {
         super.bind(view)
         // Requester first, falling back to inviter. When both are null, name and username show
@@ -41,15 +63,8 @@
         view.findViewById<TextView>(R.id.name).text = user?.name?.toString()
         view.findViewById<TextView>(R.id.username).text = user?.username
         view.setOnClickListener { user?.let { view.context.openUser(it.id) } }
-        // Both buttons are made visible on every bind, whatever the request type.
-        view.findViewById<Button>(R.id.acceptGroupButton).apply {
-            visibility = View.VISIBLE
-            setOnClickListener { answer(accept = true) }
-        }
-        view.findViewById<Button>(R.id.declineGroupButton).apply {
-            visibility = View.VISIBLE
-            setOnClickListener { answer(accept = false) }
-        }
+        bindAnswerButton(view.findViewById<Button>(R.id.acceptGroupButton), canAccept, accept = true)
+        bindAnswerButton(view.findViewById<Button>(R.id.declineGroupButton), canDecline, accept = false)
     }
 
     private fun answer(accept: Boolean) {
@@ -64,8 +79,9 @@
                 if (accept) SchoolRequests.AcceptJoinRequest(it, token) else SchoolRequests.DeleteJoinRequest(it, token)
             }
             Request.Type.GROUP_REQUEST -> data.readingGroupId?.let { groupId ->
-                val requester = data.requester
-                if (accept && requester != null) GroupsRequests.AcceptGroupRequest(requester, token, groupId)
+                // Accepting needs the requester. Without one nothing is dispatched, so that an
+                // accept never turns into a decline.
+                if (accept) data.requester?.let { GroupsRequests.AcceptGroupRequest(it, token, groupId) }
                 else GroupsRequests.DeclineGroupRequest(token, groupId, data.type)
             }
             // Accepting needs the group already in the store, or nothing is dispatched; declining
@@ -86,4 +102,11 @@
         }
         action?.let { store.dispatch(it) }
     }
+
+    /** Shows [button] only if its answer is [available], and sends that answer on tap. */
+    private fun bindAnswerButton(button: Button, available: Boolean, accept: Boolean) {
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        button.visibility = if (available) View.VISIBLE else View.GONE
+        button.setOnClickListener { answer(accept) }
+    }
 }
